The date helpers turn a second-based timestamp into a string, but only ever in the fixed "yyyy-MM-dd HH:mm:ss" layout. There is also no way to go back from a date string to a second-based timestamp. Callers who want just the day, or who hold a string from the server and need seconds, have to build their own formatter and multiply or divide by 1000 themselves. Please allow formatting seconds with a caller-chosen pattern, and add parsing from a string (default layout or a given pattern) to seconds. Unparseable or missing input should give null, as the other parsers do.

The timestamp side of this class works in one direction only. `timeStamp2Date(long time)` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats `new Date(Long.parseLong(time + "000"))`. The pattern is hard-wired, so a caller who wants only the date part of a stored second value cannot use it. The header comment promises "converting between second-based timestamps and dates". In practice that means seconds to string through `timeStamp2Date` and `timeStampToDateTime`, and a date to seconds only for a time of day today, through `getTimeStampWithTime`, or for a point n months back, through `getAgoTime`. No method takes a date string and returns seconds.

The rest of the program already trades date strings with the server in the default layout. `AttendanceInfo` calls `string2Date(createTime)`, and `AttendanceRecord` calls `getFmt2ServerDate`. A caller who wants seconds from such a string today has to call `string2Date`, check for null, and divide `getTime()` by 1000. That is exactly the sort of thing this class exists to hide, and it is easy to get wrong by forgetting the null check or the unit.

The feature therefore has two halves that mirror each other. The first is a pattern-taking overload of `timeStamp2Date`. The second is a pair of parsers, `date2TimeStamp(String)` for the default layout and `date2TimeStamp(String, String pattern)` for any other. The parsers return `Long` rather than `long`, so that failure can be null. That matches how `string2Date` and `getDate` report bad input in this file, and it avoids a sentinel such as -1 or 0. Both of those are valid second values: 0 is the epoch itself, and -1 is one second before it.

To keep the default layout in one place, I introduce a private `DEFAULT_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss". `DEFAULT_FORMAT` is built from it, and so are the existing one-argument `timeStamp2Date` and `timeStampToDateTime`. The literal is the same string, so `getFmt2ServerDate` and `string2Date(String)` format and parse exactly as before. The server-facing layout is unchanged. The constant only stops the new overloads and the old methods from drifting apart.

The one-argument `timeStamp2Date(long)` becomes a delegation to `timeStamp2Date(time, DEFAULT_PATTERN)`. The overload keeps the existing body: a fresh `SimpleDateFormat` per call and the `Long.parseLong(time + "000")` scaling, with its comment. Old callers therefore get character-for-character identical output. I deliberately do not switch the scaling to `time * 1000L` in the same change. For ordinary values the two agree, but they fail differently near the limits of `long`, and this change is not about that.

For the parsers I considered parsing through the shared `DEFAULT_FORMAT`, via the synchronized `string2Date(String)`, in the default case. I decided against it. Having `date2TimeStamp(String)` simply pass `DEFAULT_PATTERN` to the pattern version keeps a single code path, and a fresh `SimpleDateFormat` per call is what the formatting methods here already do. The actual parse still goes through `string2Date(String, DateFormat)`. A `ParseException` is therefore handled exactly as elsewhere: the stack trace is printed and null comes back. The class-level lock it takes is unnecessary for a private formatter, but it is harmless and keeps the error handling in one spot.

A null string needs a decision of its own. `string2Date(String, DateFormat)` catches only `ParseException`, and `DateFormat.parse(null)` throws `NullPointerException`, which would escape. The new parser checks for a null `time` first and returns null. The documented contract, "null when empty or unparseable", then holds for both kinds of bad input. A caller like `AttendanceInfo`, which already tests `createTime == null` before parsing, would not need that check if it used the new method.

An invalid pattern is a different matter. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for malformed patterns and `NullPointerException` for a null pattern, both in the formatting overload and in the parser. I let these propagate. A bad pattern is a programming error, not bad data. Quietly returning null, or an empty string as `time2Date` does, would hide it.

Some leniency carries over from `DateFormat`, and I keep it rather than fight it. `SimpleDateFormat` is lenient by default, so "2024-02-30 00:00:00" parses as 1 March 2024. `parse(String)` also stops after the pattern is satisfied, so trailing text is ignored. `string2Date` behaves the same way today, and making only the new methods strict would make the two parsing paths disagree on identical input. If strictness is wanted, it should be a separate decision for all parsers at once.

Time zones follow the rest of the class. Every formatter here uses the JVM default zone, and the new ones do too. That is what makes the round trip hold: `date2TimeStamp(timeStamp2Date(t))` gives back `t` for any whole-second `t` in the usual range. The conversion to seconds is `date.getTime() / 1000`, the same integer division `getTimeStampWithTime` uses. For patterns without a millisecond field the parsed millisecond count is a multiple of 1000, so the division is exact even before the epoch.

A concrete case, assuming a default zone of UTC+8. Today `timeStamp2Date(0)` gives "1970-01-01 08:00:00", and there is no single call that turns that string back into 0. After the change, `timeStamp2Date(0)` still gives "1970-01-01 08:00:00". `timeStamp2Date(0, "yyyy-MM-dd")` gives "1970-01-01", and `date2TimeStamp("1970-01-01 08:00:00")` gives 0. A second case: `date2TimeStamp("2024/01/01", "yyyy-MM-dd")` fails with a `ParseException` at the first slash, prints it, and returns null. `date2TimeStamp(null)` returns null without parsing at all.

Call sites are unaffected. `timeStamp2Date(long)` keeps its name, signature and output. `timeStampToDateTime` keeps its `Long` parameter and its multiplication; only the pattern literal becomes the constant. `string2Date` and `getFmt2ServerDate` continue to use a formatter with the same pattern as today. The new methods add overloads, and neither `timeStamp2Date(long, String)` nor `date2TimeStamp` collides with an existing signature. The header comment gains a sentence on the new direction and on the null result. The existing sentence about how errors are swallowed stays accurate.

Tests should pin down several things. The round trip `date2TimeStamp(timeStamp2Date(t)) == t` should hold for a few values, including 0 and a negative whole second, in a fixed default zone. `timeStamp2Date(t, DEFAULT layout)` must equal `timeStamp2Date(t)`. A date-only pattern should parse to local midnight. Null input and an unparseable string should both give null. A malformed pattern should throw `IllegalArgumentException` rather than return null. It is also worth asserting the lenient roll-over of "2024-02-30", so that any later move to strict parsing is a conscious one.

I leave `time2Date` alone. It formats epoch milliseconds into the shared `DATE_FORMAT` and belongs to a different unit convention. Giving it a pattern overload too would blur the line this change draws around second-based values.

@@ -4,6 +4,8 @@
  * synchronized static methods. The other formatting methods build a fresh SimpleDateFormat on each
  * call. Errors are mostly swallowed: parsing returns null, differentDays returns 0 and time2Date
  * returns an empty string.
+ * Second-based timestamps can be formatted with any SimpleDateFormat pattern and parsed back from a
+ * string in the default or a given pattern; a null or unparseable string gives a null timestamp.
  */
 package com.evteza.hellokid.utils;
 
@@ -15,8 +17,11 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    // Layout used by the default formatter and by the timestamp conversions without a pattern.
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Shared formats are not thread-safe: the methods that use them are synchronized.
-    private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat(DEFAULT_PATTERN);
 
     private static final DateFormat DEFAULT_FORMAT_HHMMSS = new SimpleDateFormat("HH:mm:ss");
 
@@ -181,7 +186,7 @@
 
     @SuppressWarnings("unused")
     public static String timeStampToDateTime(Long timeStamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN);
         // The argument is in seconds and is scaled to milliseconds, so 1 gives one second past the
         // epoch.
         return format.format(new Date(timeStamp * 1000L));
@@ -194,7 +199,18 @@
      * @return 时间格式
      */
     public static String timeStamp2Date(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return timeStamp2Date(time, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 时间戳按指定格式转化为时间
+     *
+     * @param time    秒
+     * @param pattern SimpleDateFormat格式，如 yyyy-MM-dd；格式非法时抛出异常
+     * @return 时间格式
+     */
+    public static String timeStamp2Date(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Appending "000" to the decimal string multiplies by 1000 for non-negative values; for
         // example, 1700 becomes 1700000 ms.
         return format.format(new Date(Long.parseLong(time + "000")));
@@ -220,6 +236,37 @@
     }
 
     /**
+     * 时间字符串转化为时间戳，格式为 yyyy-MM-dd HH:mm:ss
+     *
+     * @param time 时间
+     * @return 时间戳(秒)，为空或无法解析时为null
+     */
+    public static Long date2TimeStamp(String time) {
+        return date2TimeStamp(time, DEFAULT_PATTERN);
+    }
+
+    /**
+     * 按指定格式把时间字符串转化为时间戳
+     *
+     * @param time    时间
+     * @param pattern SimpleDateFormat格式，需与time一致；格式非法时抛出异常
+     * @return 时间戳(秒)，为空或无法解析时为null
+     */
+    public static Long date2TimeStamp(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        // A fresh formatter keeps the caller's pattern away from the shared ones. Parsing goes
+        // through string2Date, so a bad string prints its stack trace and gives null.
+        Date date = string2Date(time, new SimpleDateFormat(pattern));
+        if (date == null) {
+            return null;
+        }
+        // Patterns without milliseconds parse to whole seconds, so the division is exact.
+        return date.getTime() / 1000;
+    }
+
+    /**
      * 获取n个月前的时间
      *
      * @param agoMonth n个月前
